The home screen tests only look at unlock totals well away from the thresholds. So nothing checks what happens exactly at a boundary. Nothing checks that repeated resumes rebuild the tiles cleanly instead of stacking them or the welcome image. Nothing checks that a finished instruction walkthrough stays finished when the mode is started again. The welcome lookup also assumes every image has a drawable. These edge cases should be pinned down, because the tiles are rebuilt on every resume and an off-by-one or a duplicate would slip through unnoticed.

The first test stores ARCADE_1 totals through `storeScores` and cycles `home.pause().resume()` so the tiles are rebuilt. It uses two totals: 45000, which the comment says opens ARCADE_2 at tile 1, and 3000000, which opens everything. The comment states that ARCADE_2 opens at a total of 40000. Neither stored total is near that value, so a comparison that went from "at least" to "more than" would pass every current check. A threshold that moved by a few points would pass too. The interesting inputs are the ones on either side of the boundary.

I want a test that stores a total of 39999 and then a total of exactly 40000, with a resume between them. I read "opens at a total of 40000" as inclusive, and the test makes that reading explicit. At 39999, tile 1 must still be an `FMFHomeLockedGameLayout` and must show the unlock text. Its click must start nothing, which is the locked-tile behaviour the ads test already relies on for a fresh install. At 40000, tile 1 must no longer be locked. Its click must produce an intent whose `EXTRA_GAME_TYPE` is `ARCADE_2`, the same extra the first test reads for MOVES2 and the others. Today nothing stops a total of 40000 from leaving the tile locked. With the new case, that would fail on `assertFalse(tiles.get(1) instanceof FMFHomeLockedGameLayout)`.

I keep the best score at 20000 in both stores so that only the total changes between the two halves. I do not assert the order text at these totals. The only known pair is 27000 moving to 81000 at best 30000 and total 45000, and I cannot derive the value at 40000 from that. Guessing would be worse than leaving it out.

Rebuilding on resume is the second gap. The class comment says the tiles are rebuilt on resume. The first test counts the tiles once, before any resume, and never counts them again after its rebuilds. If the rebuild appended new tiles to the container instead of replacing the old ones, the count would grow. Indexes 1, 5 and 6 would then find the first copies, built before the total changed, so the check that tile 1 is open would fail without showing that the tiles had stacked. The welcome image has the same weakness. It is checked on tile 0 and tile 6 only. A second copy added on a later tile by each rebuild would go unseen.

I address this in two ways. In the first test, right after the rebuild at total 45000, I assert the tile count against `HomeActivity.availableTypes().length` again. I also assert that the whole decor view holds exactly one welcome image. Then I add a separate test that resumes three times from a fresh launch. After each resume it checks the tile count, the single welcome image, the welcome on tile 0 and the ads tile in last place. One resume could hide a bug that only shows on the second, since a stacking rebuild doubles on the first pass and triples on the next. A loop makes the expected values identical on every pass.

Counting welcome images across the screen needs a helper. The existing `welcome(View)` loops over every `ImageView` under a view and calls `shadowOf(image.getDrawable())` on each one. An `ImageView` with no drawable hands null to `shadowOf`. Inside a single tile that has not mattered so far. Once I search the whole decor view, any bare `ImageView` from the window or an empty placeholder would break the lookup before it reaches a welcome image. So I add a counting helper that skips images whose drawable is null. I then write `welcome` in terms of it: it returns the welcome id when the count under the tile is above zero and 0 otherwise. Callers of `welcome` get the same result as before whenever every image has a drawable, and no longer trip over one that does not. That keeps a single place that knows how a welcome image is recognised, so the two helpers cannot drift apart.

The instruction test has a gap of its own. It walks ARCADE_2 through `getNumberOfInstructionSteps()` and presses next or play. It then asserts that `Prefs.shouldShowInstructions(GameType.ARCADE_2)` is false and that no popup remains. The flag is stored so that a later start skips the steps, but no later start ever happens in the test. A game screen that ignored the flag and showed the steps on every start would pass.

So after the existing checks, I build a second `GameActivity` from the same intent and idle the main looper. I pause `GlobalThread` right away, for the same reason the test already pauses it after play: the shared loop should not run frames while the checks run. Then I assert that the flag is still false. I also assert that none of the step description texts from the walkthrough appear on the new screen. I loop over every step rather than checking only the first. A bug that resumed the walkthrough in the middle would show a later step's text and still pass a first-step check.

I considered asserting that the second game is started at once, or that no `PopupLayout` is present at all. I leave both out. Whether play begins immediately without instructions, or after something like a countdown popup, is probably decided inside the game screen. I have no firm ground for it here. The instruction texts are the observable edge: if any of them appear, the stored flag was ignored.

The ads test shows a locked tile starting nothing and the ads tile opening the store, both on the screen as first built. After a resume, the click listeners belong to freshly created tiles. A rebuild that left the listener on the old instances, or that turned the locked tile's click into a start, is not covered. I change the test to keep the `ActivityController` from `launch()` instead of only its activity, so it can cycle pause and resume. After the existing checks, it fetches the rebuilt tiles and repeats both clicks. The locked tile must still start nothing. The ads tile must start an intent whose data equals the store URI already checked. I compare against `store.getData()` rather than rebuilding the URI, so the expected value comes from a single place.

Keeping the controller means the rest of that test must still use an `Activity`. I take `controller.get()` into the same `home` local, and the existing lines go on reading `home.getWindow()` and `shadowOf(home)` unchanged. Pause and resume keep the same activity instance under Robolectric's controller, so `shadowOf(home)` still sees the started activities after the rebuild.

The class comment lists what the tests cover. I extend it to mention the threshold boundary, the repeated rebuilds and the second start of a mode, so it stays an accurate summary. No existing check is dropped or loosened. Every new call is one the file already makes in the same way, or JUnit's `assertNotNull`, which the static `Assert.*` import already brings in. No new import is needed.

The order of the new test's steps matters for `getNextStartedActivity`. Each call consumes one started intent. At 39999 the null check consumes nothing, so the intent read after the click at 40000 is really the one from that click and not a leftover. I assert it is not null before reading its extra, so a missing start fails with a clear assertion rather than a NullPointerException.

@@ -4,7 +4,10 @@
  * shown, where the welcome image goes, and what a tile click starts. One test follows a tile into
  * GameActivity and clicks through that mode's instruction steps until play begins. Another checks
  * that a locked tile starts nothing and that the ads tile opens the app's store page. Tiles are
- * rebuilt on resume, so tests change Prefs and then cycle pause and resume.
+ * rebuilt on resume, so tests change Prefs and then cycle pause and resume. Edge cases cover the
+ * ARCADE_2 unlock total one point below and exactly at its threshold, repeated rebuilds that must
+ * neither stack tiles nor welcome images, clicks on rebuilt tiles, and a second start of a mode
+ * whose instructions were already shown.
  */
 package com.melberen.fmf.activity;
 
@@ -84,6 +87,9 @@
 		assertFalse(tiles.get(1) instanceof FMFHomeLockedGameLayout);
 		assertTrue(tiles.get(5) instanceof FMFHomeLockedGameLayout);
 		assertFalse(tiles.get(6) instanceof FMFHomeLockedGameLayout); // TIME_MATRIX, open from the start
+		// The rebuild replaces the tiles instead of adding to them, and the welcome image stays single.
+		assertEquals(HomeActivity.availableTypes().length, tiles.size());
+		assertEquals(1, welcomes(home.get().getWindow().getDecorView()));
 
 		// with all modes open, MOVES2, TIME_MATRIX and MOVES2_HARD start from their tiles
 		storeScores(GameType.ARCADE_1, 30000, 3000000, 0);
@@ -97,6 +103,44 @@
 			tiles.get(tile[i]).selectButton.performClick();
 			assertEquals(started[i].name(),
 					shadowOf(home.get()).getNextStartedActivity().getStringExtra(GameActivity.EXTRA_GAME_TYPE));
+		}
+	}
+
+	@Test
+	public void arcade2TileOpensExactlyAtItsThreshold() throws Exception {
+		ActivityController<? extends Activity> home = launch();
+		// One point short of 40000 keeps tile 1 (ARCADE_2) locked, and its click starts nothing.
+		storeScores(GameType.ARCADE_1, 20000, 39999, 0);
+		home.pause().resume();
+		List<HomeGameTypeLayout> tiles = views(home.get().getWindow().getDecorView(), HomeGameTypeLayout.class);
+		assertTrue(tiles.get(1) instanceof FMFHomeLockedGameLayout);
+		assertTrue(texts(tiles.get(1)).contains(home.get().getString(R.string.unlock_text)));
+		tiles.get(1).selectButton.performClick();
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+
+		// A total of exactly 40000 opens it, and its click starts ARCADE_2.
+		storeScores(GameType.ARCADE_1, 20000, 40000, 0);
+		home.pause().resume();
+		tiles = views(home.get().getWindow().getDecorView(), HomeGameTypeLayout.class);
+		assertFalse(tiles.get(1) instanceof FMFHomeLockedGameLayout);
+		tiles.get(1).selectButton.performClick();
+		Intent intent = shadowOf(home.get()).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(GameType.ARCADE_2.name(), intent.getStringExtra(GameActivity.EXTRA_GAME_TYPE));
+	}
+
+	@Test
+	public void repeatedResumesKeepOneTilePerModeAndOneWelcomeImage() throws Exception {
+		ActivityController<? extends Activity> home = launch();
+		// Each rebuild must give the same screen, so a rebuild that stacks shows up on any pass.
+		for (int pass = 0; pass < 3; pass++) {
+			home.pause().resume();
+			View root = home.get().getWindow().getDecorView();
+			List<HomeGameTypeLayout> tiles = views(root, HomeGameTypeLayout.class);
+			assertEquals(HomeActivity.availableTypes().length, tiles.size());
+			assertEquals(1, welcomes(root));
+			assertEquals(R.drawable.home_welcome, welcome(tiles.get(0)));
+			assertTrue(tiles.get(tiles.size() - 1) instanceof AdsHomeGameTypeLayout);
 		}
 	}
 
@@ -131,11 +175,24 @@
 		assertFalse(Prefs.shouldShowInstructions(GameType.ARCADE_2));
 		assertEquals(Boolean.TRUE, field(game, "started"));
 		assertTrue(views(root, PopupLayout.class).isEmpty());
+
+		// A second start of the same mode skips the steps: the flag stays stored and none of the
+		// step texts shows on the new screen.
+		GameActivity again = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		GlobalThread.sharedInstance().pause();
+		assertFalse(Prefs.shouldShowInstructions(GameType.ARCADE_2));
+		View againRoot = again.getWindow().getDecorView();
+		for (int step = 0; step < steps; step++) {
+			int text = GameType.ARCADE_2.getGameDefinition().getInstructionStepsDescriptionResource(step);
+			assertFalse(texts(againRoot).contains(again.getString(text)));
+		}
 	}
 
 	@Test
 	public void adsTileOpensTheStorePageAndALockedTileStartsNothing() throws Exception {
-		Activity home = launch().get();
+		ActivityController<? extends Activity> controller = launch();
+		Activity home = controller.get();
 		List<HomeGameTypeLayout> tiles = views(home.getWindow().getDecorView(), HomeGameTypeLayout.class);
 		// Tile 1 is locked on a fresh install, so its click starts no activity.
 		tiles.get(1).selectButton.performClick();
@@ -146,6 +203,18 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The ads tile opens a market details URI for this app's own package.
 		assertEquals(Uri.parse("market://details?id=" + home.getPackageName()), store.getData());
+
+		// After a rebuild the new tiles behave the same: the locked one still starts nothing and the
+		// ads tile still opens the same store page.
+		controller.pause().resume();
+		tiles = views(home.getWindow().getDecorView(), HomeGameTypeLayout.class);
+		tiles.get(1).selectButton.performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		tiles.get(tiles.size() - 1).selectButton.performClick();
+		Intent again = shadowOf(home).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(store.getData(), again.getData());
 	}
 
 	/**
@@ -153,12 +222,22 @@
 	 * otherwise, so tests can compare ids.
 	 */
 	private static int welcome(View tile) {
-		for (ImageView image : views(tile, ImageView.class)) {
-			if (shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.home_welcome) {
-				return R.drawable.home_welcome;
+		return welcomes(tile) > 0 ? R.drawable.home_welcome : 0;
+	}
+
+	/**
+	 * Counts the images under the view that were created from the welcome drawable, skipping images
+	 * that have no drawable at all.
+	 */
+	private static int welcomes(View root) {
+		int count = 0;
+		for (ImageView image : views(root, ImageView.class)) {
+			if (image.getDrawable() != null
+					&& shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.home_welcome) {
+				count++;
 			}
 		}
-		return 0;
+		return count;
 	}
 
 	/** Starts the activity the launcher intent resolves to, as StartApp does. */
